Below the podium, the running leaderboard gives every row's place number the same look, so users must compare names and numbers to find themselves. Make the current user's place number stand out there in the accent colour their rank already has in the summary.

The summary already colours the user's rank with `#ffdcff7d`, but `convert` writes `layoutPosition + 4` as a plain string for every row. Nothing there compares the row with the current user, and `setUser` only copies its argument into views. The adapter therefore has nothing to recognise the user by, so `setUser` has to keep the `RunRankUserInfo` it receives.

I match on two things: the row's place must equal `weekRank`, and the item's name must equal the user's name. The place alone could mark a stranger if the standings move between two page loads or if tied runners share a rank. The name alone could mark a namesake. Requiring both means a doubtful case leaves the row plain, which is better than pointing at the wrong person. Take a user named Ann with `weekRank` "7". The row at position 3 gets place "7", and if its name is Ann, the present plain "7" becomes a coloured "7". If that row belongs to Bob, it stays a plain "7". An empty `weekRank` never equals a place number, so an unranked user gets no mark.

Rows are recycled, so calling `setTextColor` on `mLevelTv` would also need the default colour restored for every other row. A `Spanner` carries the colour in the text itself, and the next bind replaces it with a plain string. The summary already uses `Spanner`, so the two places can share one colour value instead of repeating the literal.

The stored user must be set before the rows are bound. That order in the loading code still has to be checked, as does the accent's contrast against the row background. A test should pin down a matching row, a row with the right place but another name, and an empty `weekRank`. An existing test waits for `mLevelNum1` to read "1500"; that is podium text, which `convert` does not write.

@@ -122,7 +122,16 @@
         }
     }
 
+    /**
+     * The current user's summary from the last successful load. The adapter uses it to recognize
+     * the user's own row.
+     */
+    private var mUserInfo: RunRankUserInfo? = null
+
+    private val mOwnRankColor = Color.parseColor("#ffdcff7d")
+
     private fun setUser(user: RunRankUserInfo) {
+        mUserInfo = user
         binding.mNameTv.text = user.name
         binding.mNumTv.text = user.stepNumber
         // An empty weekRank selects the no-rank text. Otherwise the rank is formatted into the
@@ -135,7 +144,7 @@
             val spanner = Spanner
                 .from(format)
                 .first(user.weekRank)
-                .textColor(Color.parseColor("#ffdcff7d"))
+                .textColor(mOwnRankColor)
             binding.mRankNum.text = spanner
         }
     }
@@ -178,7 +187,14 @@
 
             mHeadImg.loadCircle(item.iconPath)
             // The first three runners stand on the podium above the list, so its first row is the fourth place.
-            mLevelTv.text = (holder.layoutPosition + 4).toString()
+            val place = (holder.layoutPosition + 4).toString()
+            val user = mUserInfo
+            // The name is checked too, because ties or a changed ranking can put someone else here.
+            mLevelTv.text = if (user != null && place == user.weekRank && item.name == user.name) {
+                Spanner.from(place).first(place).textColor(mOwnRankColor)
+            } else {
+                place
+            }
             mNameTv.text = item.name
             mNumTv.text = item.stepNumber
         }
